The osCommerce CSV layout has a Discounts column, but the import ignores it. A discounted order therefore arrives at full price, and its total does not match what the customer was charged. Each imported order, including the last in the file, should carry its discount as a separate line named "Discount" that reduces the total, placed after the existing tax, handling and shipping lines. The amount should reduce the order whether it is written as positive or negative, with or without a dollar sign and thousands commas. Empty or zero amounts add no line. Unreadable text should stop the import with a clear message.

The import collects order-level amounts from the first row of a group and holds them in local variables until the group is finished. State tax, country tax, handling and shipping each have such a variable, starting at Money.moneyZero. When the order is complete, each one that is neither null nor zero becomes a line item. There is no equivalent for the discount: no variable holds it, and neither place that completes an order adds a line for it.

The effect is that a discounted order is overstated. Take one product at 20.00 with a StateTax of 2.00, Shipping of 4.00, no other charges and Discounts of 5.00. The present lines produce the product item, a State Tax line at position 2 and a shipping line at position 3, which add up to 26.00. The customer was probably charged 21.00. Nothing in the import signals the difference, so whoever reconciles the order has to discover it.

With the discount carried through, the same row gives the same three lines, followed by a Discount line at position 4 for -5.00, and the order comes to 21.00. I put the discount last on purpose. Every position is computed from the current item count plus one, so a line placed earlier would shift the numbers of the handling and shipping lines. At the end, nothing that is already imported moves.

The completion code exists twice. One copy runs when a new OrderID appears and the previous order has to go out; the other runs after the loop for the final order. The conditions, labels and calls are the same in both. Adding a fifth block to each copy would work, but a later change could easily reach one and miss the other, and then the last order in a file would differ from all the rest. I would rather have both places call one method, addOrderLevelItems.

That method keeps the existing sequence: state tax, country tax, handling, shipping, and now discount. The repeated test for null and zero moves into a small hasAmount check with the same meaning. The method declares FBException because the line item factories may throw it, and both call sites already sit in code that deals with that type. The calls to runImports that follow each place stay as they are.

For the line itself I reuse the call that creates the handling line, createMiscLineItem with the MISC_SALE type and a final argument of false. A dedicated discount item type might exist, but the code here gives me no evidence of one, so I do not rely on it. The false argument probably marks the line as not taxable, which suits a discount here, since the taxes arrive as explicit amounts rather than being calculated from the lines. Whether the sales order importer accepts a negative miscellaneous sale still has to be checked.

The other route would be to spread the discount over the product prices. I reject it. It would change prices that today match the shop's, it would bring rounding questions for orders with several items, and it would hide the reason for the lower total. A visible line says what happened and leaves the product items as they are.

The sign needs a decision. A column called Discounts can reasonably hold 5.00, meaning five off, or -5.00, meaning an adjustment of minus five. Both should lower the order. Treating a negative figure as a surcharge would turn a plausible input into exactly the wrong result, so I take the absolute value and negate it. Both spellings then give -5.00.

Shipping and handling are read with getMoney, and using it here was my first thought. The catch is that I then need the negative of a Money, and none of the code I am working with shows how that type negates. Building the value with BigDecimal avoids guessing at its methods: I normalise the sign there and hand a plain decimal string to the Money constructor that takes a string, as ProductPrice handling does. That the constructor reads a leading minus is probable, and worth confirming with a test.

Formatting matters because these cells have had no influence on the import until now, so a file with a formatted amount in them goes through today. I strip whitespace and the dollar sign, and I drop a comma only where exactly three digits follow it before a non-digit or the end. So "$1,234.50" becomes 1234.50 and then -1234.50. A value such as "5,00" keeps its comma and is rejected, which is far better than quietly reading it as 500.

Rejection is the one outcome that can stop a file which passes at present. If the text is not a number, such as a coupon code, I throw an FBException that names the value and the OrderID. Skipping the cell instead would bring back the silent overstatement this work is meant to remove. It also fits the neighbouring code, where the Date cell is parsed strictly and a bad one ends the whole import.

An empty cell has to remain harmless, since most orders probably have no discount. After stripping, an empty text returns Money.moneyZero at once, and so does any figure whose signum is zero. That second check matters because I cannot assume Money treats "0.00" as equal to its zero constant; returning the constant itself guarantees that hasAmount says no and no line for zero appears.

The discount belongs to the order, so it is read together with shipping and handling on the first row of a group only. If an export repeats 5.00 on three rows of one order, it is deducted once, not three times. The variable is assigned for every new order, so an amount cannot leak from one order into the next. With an empty row list it stays at its initial zero, and the placeholder order goes through the final call just as it does now.

Tests should pin both completion points: a file with two discounted orders in which each gets its own Discount line, so that the one after the loop is covered as well. Beyond that I want a multi-row order with a repeated discount deducted once, the pair 5.00 and -5.00 giving the same line, the dollar and comma form, and empty and 0.00 cells adding nothing. One case with unreadable text should check that the message names the order. An order without a discount should keep its present lines and positions.

@@ -2,8 +2,8 @@
  * Imports osCommerce order rows, where each CSV row is one line item and the rows of one order
  * share an OrderID, and turns each group of adjacent rows into one sales order. importData takes
  * the order-level fields, addresses and payment from the first row of a group and adds one item
- * for every row. When the OrderID changes, or the rows run out, it adds tax, handling and shipping
- * lines to the current order and hands it to runImports. runImports imports an optional customer,
+ * for every row. When the OrderID changes, or the rows run out, it adds tax, handling, shipping
+ * and discount lines to the current order and calls runImports, which imports an optional customer,
  * then the sales order, then the payment, through the shared importers in IESCUtil. Export yields
  * an empty list.
  */
@@ -31,6 +31,7 @@
 import com.dortevia.sdk.constants.accounts.AddressInformationTypeConst;
 import com.dortevia.sdk.constants.accounts.AddressTypeConst;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +75,7 @@
 			Money cTax = Money.moneyZero;
 			Money handling = Money.moneyZero;
 			Money shipping = Money.moneyZero;
+			Money discount = Money.moneyZero;
 			List payment = null;
 			StringRowData header = new StringRowData(osCommerceHeaderString);
 			
@@ -113,23 +115,8 @@
 					if (so.getNumber() != null) {
 						//new order so import current first
 						
-						//add tax and other items
-						if (sTax != null && !sTax.equals(Money.moneyZero))  {
-							SalesOrderItem soItem = IESCUtil.createTaxLineItem(sTax, "State Tax", so.getSalesOrderItems().size() + 1);
-							so.addSalesOrderItem(soItem);
-						}
-						if (cTax != null && !cTax.equals(Money.moneyZero))  {
-							SalesOrderItem soItem = IESCUtil.createTaxLineItem(cTax, "Country Tax", so.getSalesOrderItems().size() + 1);
-							so.addSalesOrderItem(soItem);
-						}
-						if (handling != null && !handling.equals(Money.moneyZero)) {
-							SalesOrderItem soItem = IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_SALE.getId(), handling, "Handling", so.getSalesOrderItems().size() + 1, false);
-							so.addSalesOrderItem(soItem);
-						}
-						if (shipping != null && !shipping.equals(Money.moneyZero)) {
-							SalesOrderItem shipItem = IESCUtil.createShippingLineItem(shipping, so.getSalesOrderItems().size() + 1);
-							so.addSalesOrderItem(shipItem);
-						}
+						//add tax, discount and other items
+						addOrderLevelItems(so, sTax, cTax, handling, shipping, discount);
 						
 						// The previous order is fully imported before the variables below are
 						// overwritten for the new one.
@@ -154,8 +141,9 @@
 					so.setDateCreated(date);
 					so.setDateFistShip(date);
 					so.setDateIssued(date);
-					// Shipping, handling and both taxes come from the first row of a group only
-					// and wait here until that order is flushed.
+					// Shipping, handling, the discount and both taxes come from the first row of a
+					// group only and wait here until that order is flushed.
+					discount = getDiscountFromRow(row);
 					shipping = row.getMoney("Shipping");
 					handling = row.getMoney("Handling");
 
@@ -195,26 +183,10 @@
 				}
 			}
 			
-			//add tax and other items to the last order
-			if (sTax != null && !sTax.equals(Money.moneyZero))  {
-				// The last group never sees an OrderID change, so it is completed and imported
-				// here. With an empty row list, this still runs, using the unnumbered placeholder
-				// order.
-				SalesOrderItem soItem = IESCUtil.createTaxLineItem(sTax, "State Tax", so.getSalesOrderItems().size() + 1);
-				so.addSalesOrderItem(soItem);
-			}
-			if (cTax != null && !cTax.equals(Money.moneyZero))  {
-				SalesOrderItem soItem = IESCUtil.createTaxLineItem(cTax, "Country Tax", so.getSalesOrderItems().size() + 1);
-				so.addSalesOrderItem(soItem);
-			}
-			if (handling != null && !handling.equals(Money.moneyZero)) {
-				SalesOrderItem soItem = IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_SALE.getId(), handling, "Handling", so.getSalesOrderItems().size() + 1, false);
-				so.addSalesOrderItem(soItem);
-			}
-			if (shipping != null && !shipping.equals(Money.moneyZero)) {
-				SalesOrderItem shipItem = IESCUtil.createShippingLineItem(shipping, so.getSalesOrderItems().size() + 1);
-				so.addSalesOrderItem(shipItem);
-			}
+			//add tax, discount and other items to the last order
+			// The last group never sees an OrderID change, so it is completed and imported here.
+			// With an empty row list, this still runs, using the unnumbered placeholder order.
+			addOrderLevelItems(so, sTax, cTax, handling, shipping, discount);
 			
 			//run the secondary imports required
 			boolean success = runImports(so, customer, billTo, shipTo, payment, args, locGrpIDs);
@@ -357,6 +329,53 @@
 		
 		return soItem;
 	}
+	
+	/**
+	 * Adds the order-level amounts as line items after the product items: state tax, country tax,
+	 * handling, shipping and then the discount. An amount that is null or zero adds no line.
+	 */
+	private void addOrderLevelItems(SalesOrder so, Money sTax, Money cTax, Money handling, Money shipping, Money discount) throws FBException {
+		if (hasAmount(sTax)) {
+			so.addSalesOrderItem(IESCUtil.createTaxLineItem(sTax, "State Tax", so.getSalesOrderItems().size() + 1));
+		}
+		if (hasAmount(cTax)) {
+			so.addSalesOrderItem(IESCUtil.createTaxLineItem(cTax, "Country Tax", so.getSalesOrderItems().size() + 1));
+		}
+		if (hasAmount(handling)) {
+			so.addSalesOrderItem(IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_SALE.getId(), handling, "Handling", so.getSalesOrderItems().size() + 1, false));
+		}
+		if (hasAmount(shipping)) {
+			so.addSalesOrderItem(IESCUtil.createShippingLineItem(shipping, so.getSalesOrderItems().size() + 1));
+		}
+		if (hasAmount(discount)) {
+			so.addSalesOrderItem(IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_SALE.getId(), discount, "Discount", so.getSalesOrderItems().size() + 1, false));
+		}
+	}
+	
+	private boolean hasAmount(Money money) {
+		return money != null && !money.equals(Money.moneyZero);
+	}
+	
+	/**
+	 * Reads the Discounts column as a negative amount. The sign in the file does not matter:
+	 * "5.00" and "-5.00" both give -5.00. A dollar sign and thousands commas are allowed, an
+	 * empty cell means no discount, and any other text stops the import.
+	 */
+	private Money getDiscountFromRow(StringRowData row) throws FBException {
+		String text = row.get("Discounts").replaceAll("[$\\s]", "").replaceAll(",(?=\\d{3}(\\D|$))", "");
+		if (text.equals(""))
+			return Money.moneyZero;
+		
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new FBException("Invalid Discounts value '" + row.get("Discounts") + "' for order " + row.get("OrderID") + ".", e);
+		}
+		if (amount.signum() == 0)
+			return Money.moneyZero;
+		return new Money(amount.abs().negate().toPlainString());
+	}
 
 	/**
 	 * Export is not supported here; it always returns a new empty list.
